Code that wants to show or list the codes allowed at a given position of this field cannot get them directly today. The only lookup hands back a mixed array, some entries single codes and others two-code arrays marking the ends of a run, and it expects the caller to assemble the position key by hand. Callers should be able to ask, by segment ordinal and field ordinal, for every individual code permitted there, in table order, with runs written out in full. Existing lookups and validation must keep giving the same results.

The table of legal values is compact by design. Each entry is either a single code or a two-String array, and the existing comment says that much, plus the count and the order, but not what a pair means. That suits validation, where the whole array goes to EDIUtils or to the stream. It does not suit a caller who wants to offer a pick list or spell out the accepted codes in a message, because that caller has to inspect each element's type and know what the pair means.

The second awkwardness is the key. getLegalValues takes a finished overrideKey, while validateValue and validateInputValue take an ordinal and a field number and join them with a dash themselves. Callers hold exactly those two parts: the MPI segment passes its ordinal and 5 for MPI05 to both validation methods. To ask for the table for the same position they would have to repeat the joining rule, and a slip there would not fail. It would miss the map and quietly return the defaults.

So I want one new lookup, getLegalCodes, that takes the same two arguments as validateValue and returns a flat list of codes. It goes through getLegalValues, so the choice between an override and the defaults stays in one place for listing. The key comes from a small private helper, which the two validation methods use as well. Three separate spellings of the same join would be an invitation to drift, and the helper yields the same string as the present expressions, including "null-5" when the ordinal is null.

Changing what getLegalValues returns would be the shorter route, but it is public and its mixed array is the form the validators receive. Any code that reads the pairs would break. Rewriting the table with every code spelled out has the same problem and makes the table longer for no gain in validation. A separate method leaves both alone, and a comment on getLegalValues can point readers to the flat form.

The meaning of a pair needs care. I read it as the first and last code of a run, not as two codes, and the split between S1 to S9 and SA to SC supports that: a run stops where the last character would have to jump from a digit to a letter. EDIUtils probably treats pairs the same way when it validates, and that is the one thing to check before relying on the list, since a listed code that validation refuses would be worse than no list. I also want the reading written down beside the table, where it is missing now.

Writing a run out is then simple. The two ends share everything but the last character, so I keep the prefix of the first code and step that character up to the last one of the second. Take ordinal "3" and field 5. Today a caller builds "3-5", calls getLegalValues, and finds the array {"A1","A3"} among the elements, with A2 nowhere in sight. With the new lookup, the same position yields A1, A2 and A3 as three separate strings. The pair for S1 and S9 likewise gives nine codes, and the SA and SC pair gives SA, SB and SC.

That stepping has a limit. A pair such as "08" and "12" would not come out right, because the prefixes differ. Supporting carries would mean deciding how digits and letters follow one another, which nothing here calls for. createOverrides is where a future table would be registered, so the rule that the ends may differ only in the last character belongs in its comment as well as next to the defaults. At present it registers nothing, so every position lists the defaults.

The list is built afresh on each call, so a caller may sort or trim it without touching the shared table. I keep it a raw List to match the raw Map already in use, and plain indexed loops in keeping with the rest. Only ArrayList and List have to be imported.

A test should pin down that A2 is present between A1 and A3, that SA comes directly after S9 with nothing in between, and that single codes appear once in their place. It should also feed every listed code to validateValue with the same ordinal and field and expect true, which ties the reading of pairs to the real validator. Finally, it should confirm that altering a returned list does not affect the next call, and that a null ordinal gives the default codes without an exception.

@@ -3,14 +3,18 @@
 import com.ibm.websphere.icp.healthcare.edi.model.EDIInputStream;
 import com.ibm.websphere.icp.healthcare.edi.model.EDIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Field1596 {
 
      /**
       * Eighteen entries, each either a single code or a two-String array, listed in alphabetical
-      * order of their first code.
+      * order of their first code. A two-String array gives the first and last code of a run, so
+      * {"A1","A3"} covers A1, A2 and A3. The two ends differ only in their last character, which
+      * is why S1 to S9 and SA to SC are separate entries.
       */
      private static final Object[] DEFAULT_LEGAL_VALUES = new Object[18];
      /**
@@ -40,6 +44,10 @@
           createOverrides();
      }
      
+     /**
+      * Returns the table for a key as it is stored, with runs still given by their two ends. Use
+      * getLegalCodes for the single codes.
+      */
      public static Object[] getLegalValues(String overrideKey) {
           Object[] currentValues = (Object[])valueOverrides.get(overrideKey);
           if(currentValues == null)
@@ -49,7 +57,43 @@
      }
      
      /**
-      * Registers no entries here, so lookups always fall back to the defaults.
+      * Lists every single code allowed at a position, in table order and with each run written
+      * out. The arguments are those of validateValue. The list is new on each call, so the
+      * caller may change it.
+      */
+     public static List getLegalCodes(String segmentOrdinal, int fieldOrdinal) {
+          Object[] values = getLegalValues(createOverrideKey(segmentOrdinal, fieldOrdinal));
+          List codes = new ArrayList();
+          for(int i = 0; i < values.length; i++) {
+               if(values[i] instanceof String[])
+                    addRun(codes, (String[])values[i]);
+               else
+                    codes.add(values[i]);
+          }
+          return codes;
+     }
+     
+     /**
+      * Adds the codes from run[0] to run[1], both included, by stepping the last character.
+      */
+     private static void addRun(List codes, String[] run) {
+          int last = run[0].length() - 1;
+          String prefix = run[0].substring(0, last);
+          char end = run[1].charAt(last);
+          for(char c = run[0].charAt(last); c <= end; c++)
+               codes.add(prefix + c);
+     }
+     
+     /**
+      * Joins the two ordinals into a key of valueOverrides, such as "5-2".
+      */
+     private static String createOverrideKey(String ordinal, int elementOrdinal) {
+          return ordinal + "-" + elementOrdinal;
+     }
+     
+     /**
+      * Registers no entries here, so lookups always fall back to the defaults. In any table added
+      * here, the two ends of a run may differ only in their last character, see addRun.
       */
      private static void createOverrides() {
           Object[] currentValues = null;
@@ -62,7 +106,7 @@
       * is sent with null in place of the map.
       */
      public static boolean validateValue(String value, String segmentOrdinal, int fieldOrdinal) {
-          String overrideKey = segmentOrdinal + "-" + fieldOrdinal;
+          String overrideKey = createOverrideKey(segmentOrdinal, fieldOrdinal);
           Object[] values = (Object[])valueOverrides.get(overrideKey);
           return EDIUtils.validateValue(value, (values == null) ? DEFAULT_LEGAL_VALUES : values,
                     (values == null) ? valueOverrides : null);
@@ -76,7 +120,7 @@
      public static void validateInputValue(EDIInputStream eis, String fieldName, String value,
           String compositeOrdinal, int elementOrdinal)
      {
-          String overrideKey = compositeOrdinal + "-" + elementOrdinal;
+          String overrideKey = createOverrideKey(compositeOrdinal, elementOrdinal);
           Object[] values = (Object[])valueOverrides.get(overrideKey);
           eis.validateInputValue(value, (values == null) ? DEFAULT_LEGAL_VALUES : values, fieldName, overrideKey);
      }
